A verify-only run checks a firmware file against the connected instrument, resets it, and then reports only that validation succeeded or failed. It never says what the file contains. The user cannot see how many boot and program bytes the file holds, how those compare with the instrument's flash limits, or whether a check byte was missing from the file, matched it, or had to be replaced. Before anyone commits to a real flash, a verify-only run should report a short summary of the file's boot and program content and what happened to each check byte.

In verify-only mode, `loadProgram` calls `validateFirmwareFile(iTotalFlashBytes)` and skips the whole erase and program block under `if( !m_bVerifyFirmwareOnly )`. It then goes straight to "Resetting Instrument...". The only lasting outcome is the success or failure message. Everything learned while parsing is dropped: the section totals, the flags saying which sections the file touches, and the check-byte comparison. Verify-only exists so someone can look before they flash, so this is the run where those details matter most.

The loader already holds everything needed by the time `validateFirmwareFile` returns. `loadFirmwareFile` sets `m_iTotalBootBytes` and `m_iTotalProgramBytes` and raises `m_bS19ContainsBootCode` or `m_bS19ContainsProgramCode` for each range the records fall in. `getFlashInfo` has already set `m_iMaxValidBootFlashSize` and `m_iMaxValidProgramFlashSize`. The `addCheckByteRecord()` overload with no arguments compares the check record built from the totals with the one found in the file. Its outcome is one of three: none found, identical, or different and the user agreed to replace it. Today that outcome only goes to `System.out.println`.

The size limits are the strongest reason for the summary. Some loaders only call `isValidNumberOfBytes` when `m_bVerifyFirmwareOnly` is false. For those models, a verify-only run can report success for a file whose boot or program section is larger than the instrument allows. The summary should show each section's byte count next to its limit and flag a section that exceeds it. It should not throw, though. Turning the flag into a failure would change what verify-only accepts, and the subclasses chose to skip that check.

To keep the check-byte outcome, I add two protected string fields next to `m_strS19ProgramCheckByteRecord`: one for the boot section and one for the program section. `addCheckByteRecord()` clears both before looking at either section, so a second run on the same loader does not carry over an old status. Inside each section's branch, every outcome sets a short phrase. The invalid-record case sets its phrase only after the dialog returns something other than NO, because the NO answer throws and there is nothing left to report. A section without code keeps an empty status.

I considered building the summary inside `addCheckByteRecord()` and leaving the byte counts out. I rejected that because the overload runs for every load, flashing included, and it does not own the flash limits. A separate protected method that reads the fields is easier to reuse, and a subclass could override it.

In `loadProgram` I call the summary right after `validateFirmwareFile`, only when `m_bVerifyFirmwareOnly` is set. It goes to `System.out`, matching the other diagnostics here, and to observers through `notifyProgress` with -1, the value already used for indeterminate steps. A full load is unchanged: the check stays false, and the message sequence, the erase and the flash are as before. I take the total from `m_iTotalBootBytes + m_iTotalProgramBytes` rather than `iTotalFlashBytes[0]`. `loadFirmwareFile` computes its return value the same way, so the numbers agree, and the summary does not depend on each subclass filling the array.

Take a file with 4000 boot bytes and 120000 program bytes, a boot limit of 8192, a program limit of 130000, a valid boot check record and no program check record. Today a verify-only run ends with "Firmware validation was successful." and nothing else. With the change, observers also receive "Firmware file contains 124000 bytes; Boot: 4000 of 8192 bytes, check byte matches file; Program: 120000 of 130000 bytes, check byte added, none in file."

Now suppose the program section holds 131000 bytes and the loader skips `isValidNumberOfBytes` in verify-only mode. The program part of the line then carries "(exceeds program flash)" right after its byte count. That is the case a user most needs to see before attempting a real load.

For edge cases: a file with only program code gives no boot segment, because `m_bS19ContainsBootCode` stays false. The status phrase is appended only when it is non-empty, so a subclass that never calls `addCheckByteRecord()` still gets a clean line. The totals do not include the check-byte records, because `loadFirmwareFile` continues past them before counting, so the reported bytes are the file's data bytes. If validation throws, the summary is never built and the existing error path runs as it does now.

A test should drive a verify-only load with a stubbed instrument and capture the `FlashProgress` messages. It should confirm that exactly one summary message with -1 appears between "Validating Firmware File..." and "Resetting Instrument...", and none in a flashing run. It should also check the three check-byte phrases, the exceeds flag for each section, and that a program-only file leaves out the boot part.

@@ -58,6 +58,10 @@
 	protected boolean m_bVerifyFirmwareOnly = false;
 	protected String m_strS19BootCheckByteRecord = "";
 	protected String m_strS19ProgramCheckByteRecord = "";
+	// What addCheckByteRecord did with each section's check byte record, for the verify-only
+	// summary. Empty when the section holds no code.
+	protected String m_strBootCheckByteStatus = "";
+	protected String m_strProgramCheckByteStatus = "";
 
 	private static InstrumentMotorola68032ResourceBundle res = new
 	InstrumentMotorola68032ResourceBundle();
@@ -191,6 +195,14 @@
 			
 			notifyProgress("Validating Firmware File...", 0);
 			validateFirmwareFile(iTotalFlashBytes);
+			
+			// Nothing is written in verify-only mode, so report what the file holds instead.
+			if( m_bVerifyFirmwareOnly )
+			{
+				String strSummary = buildValidationSummary();
+				System.out.println( strSummary );
+				notifyProgress( strSummary, -1 );
+			}
 			
 			// Verify-only runs every check and the reset, but never erases or writes flash.
 			if( !m_bVerifyFirmwareOnly )
@@ -824,39 +836,81 @@
 		String strS19BootCheckByteRecord = getS19BootCheckByteRecord();
 		String strS19ProgramCheckByteRecord = getS19ProgramCheckByteRecord();
 		
+		m_strBootCheckByteStatus = "";
+		m_strProgramCheckByteStatus = "";
+
 		if (m_bS19ContainsBootCode)
 		{
 			// The built record is used whether or not the file has one; the dialog only chooses
 			// between continuing and aborting.
 			addCheckByteRecord(strBuiltS19BootCheckByteRecord);
 			if (strS19BootCheckByteRecord.length()==0)
+			{
 				System.out.println("Added a Boot check byte record, none found in S19 file: " + strBuiltS19BootCheckByteRecord);
+				m_strBootCheckByteStatus = "check byte added, none in file";
+			}
 			else if (strS19BootCheckByteRecord.equals(strBuiltS19BootCheckByteRecord))
+			{
 				System.out.println("Added a Boot check byte record, valid record found in S19 file: " + strBuiltS19BootCheckByteRecord);
+				m_strBootCheckByteStatus = "check byte matches file";
+			}
 			else
 			{
 				System.out.println("Added a Boot check byte record, invalid record found in S19 file: " + strBuiltS19BootCheckByteRecord);
 				int iOption = JOptionPane.showConfirmDialog (null, "The S19 file contains an invalid Boot check byte, would you like to create a new check byte?\nThis could cause instrument failures.","Invalid S19 File", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 				if (iOption==JOptionPane.NO_OPTION)
 					throw new FirmwareValidationException( "Load aborted, because an invalid Boot check byte was found in the S19 file.");
+				m_strBootCheckByteStatus = "invalid check byte in file replaced";
 			}
 		}
 		if (m_bS19ContainsProgramCode)
 		{
 			addCheckByteRecord(strBuiltS19ProgramCheckByteRecord);
 			if (strS19ProgramCheckByteRecord.length()==0)
+			{
 				System.out.println("Added a Program check byte record, none found in S19 file: " + strBuiltS19ProgramCheckByteRecord);
+				m_strProgramCheckByteStatus = "check byte added, none in file";
+			}
 			else if (strS19ProgramCheckByteRecord.equals(strBuiltS19ProgramCheckByteRecord))
+			{
 				System.out.println("Added a Program check byte record, valid record found in S19 file: " + strBuiltS19ProgramCheckByteRecord);
+				m_strProgramCheckByteStatus = "check byte matches file";
+			}
 			else
 			{
 				System.out.println("Added a Program check byte record, invalid record found in S19 file: " + strBuiltS19ProgramCheckByteRecord);
 				int iOption = JOptionPane.showConfirmDialog (null, "The S19 file contains an invalid Program check byte, would you like to create a new check byte?\nThis could cause instrument failures.","Invalid S19 File", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 				if (iOption==JOptionPane.NO_OPTION)
 					throw new FirmwareValidationException( "Load aborted, because an invalid Program check byte was found in the S19 file.");
-			}
-		}
-	}
+				m_strProgramCheckByteStatus = "invalid check byte in file replaced";
+			}
+		}
+	}
+	// Builds a one-line description of the file's boot and program content for verify-only runs.
+	// A section is listed only if the file holds code for it. A section larger than its flash
+	// limit is flagged but not rejected, since the size check is left to the derived loaders.
+	protected String buildValidationSummary()
+	{
+		String strSummary = "Firmware file contains " + (m_iTotalBootBytes + m_iTotalProgramBytes) + " bytes";
+		if( m_bS19ContainsBootCode )
+		{
+			strSummary += "; Boot: " + m_iTotalBootBytes + " of " + m_iMaxValidBootFlashSize + " bytes";
+			if( m_iTotalBootBytes > m_iMaxValidBootFlashSize )
+				strSummary += " (exceeds boot flash)";
+			if( m_strBootCheckByteStatus.length() > 0 )
+				strSummary += ", " + m_strBootCheckByteStatus;
+		}
+		if( m_bS19ContainsProgramCode )
+		{
+			strSummary += "; Program: " + m_iTotalProgramBytes + " of " + m_iMaxValidProgramFlashSize + " bytes";
+			if( m_iTotalProgramBytes > m_iMaxValidProgramFlashSize )
+				strSummary += " (exceeds program flash)";
+			if( m_strProgramCheckByteStatus.length() > 0 )
+				strSummary += ", " + m_strProgramCheckByteStatus;
+		}
+		return strSummary + ".";
+	}
+
 	protected int calcS19FullBootCheckByte()
 	{
 		long lUnflashed = m_flashInfo.m_iBootEndAddress - m_flashInfo.m_iBootStartAddress - m_iTotalBootBytes + 1;
